The River table helper reports bad arguments poorly. Passing a null river_key to the lookup, update or delete methods, or a null basin number to the basin lookup, fails deep inside SQLite with a generic bind error. That error does not say which River method was called or which argument was wrong. An update with no values fails the same way. The parameter on update and delete is named id but holds a river_key, which makes the mistake easy to make. Each failure should name the method and the argument. insertRiver should also document what its false result means.

Every key-based entry point in this class passes its argument straight into a selection array. getRiverById wraps river_key in a one-element String[]. getRiver_by_basin_no does the same with bn, and updateRiver and deleteRiverById do it with a parameter called id. None of them check the value. When it is null, the platform's SQLite layer refuses to bind it and throws an IllegalArgumentException about a null bind value at some index. That message names neither River, the method, nor the column. Anyone reading a crash from one of the activities has to work out which of several River calls on the screen caused it.

The parameter names make this worse. updateRiver and deleteRiverById call their argument id, but the where clause is "river_key=?" and "river_key = ?". The comment in updateRiver warns about it, but nothing in the failure path does. A caller that passes the wrong value with a non-null string just matches nothing. A caller that passes a null it read from a cursor column gets the bare bind error. The region activity, for one, feeds getRiverById a string read straight from a cursor column, so a null there is a realistic case.

insertRiver has a quieter problem of the same kind. It looks up the key through getRiverById before inserting. With a null key, the failure comes out of that inner lookup, so the stack points at getRiverById and not at the insert. Its result is also ambiguous. It returns false both when the key already exists, where nothing is written on purpose, and when the insert call itself fails. The local is named bError although true means success. The startup import ignores the result today, but a caller that checks it has no way to learn that false has two meanings.

I want to keep the exception type. Today a null key already ends in an IllegalArgumentException from the binding code. If I throw the same type earlier, with a message that names the method and column, any code that catches it still catches it, and the only difference anyone sees is a readable message. I will not turn the null case into a false return or an empty cursor. That would hide bugs that currently crash, and it would change what callers get. I am also not rejecting empty strings. An empty river_key is a legal, if odd, value today. The startup import could produce one from a line with an empty field, and refusing it would turn a working startup into a crash.

A single private static helper taking the value, the column name and the method name keeps this consistent and short. If the value is null it throws IllegalArgumentException with the text table + "." + method + ": " + column + " must not be null". When the column is river_key it appends " (rows are matched by river_key, not by id)", since that is the mistake the id-named parameters invite. It returns the value unchanged, so each call site stays a one-line expression inside the existing String[] initialiser. It reads the static table field, which already holds "River", so the prefix matches the table name used in every query.

For insertRiver I validate before the duplicate lookup, naming insertRiver as the method. A null key then reports the insert, not the lookup it delegates to. The existing getRiverById call stays as it is otherwise, and so does the duplicate logic and the inline comment about detection by river_key. I add a javadoc that states the three outcomes: true when the row is written, false when the key exists or the insert fails, and an IllegalArgumentException for a null key. I leave the bError name and the boolean return alone. Changing the return type would gain nothing for the startup import, which ignores the result, and documenting the two false cases is the honest fix at this size.

updateRiver gets the same key check. It also gets a check that values is neither null nor empty, throwing IllegalArgumentException with "River.updateRiver: no values to write for river_key " followed by the key. An update with nothing to set has no sensible meaning. SQLiteDatabase.update rejects empty values with its own IllegalArgumentException, and the wrapper in SQLiteModal probably lets that through unchanged, which still has to be checked. If the wrapper instead catches and returns false, this check changes that case from false to a throw. That is the one behavioural difference I accept, because an empty update is always a programming error. deleteRiverById gets only the key check. deleteAllRiver, getAllRiver and the two filtered listings take no caller arguments, so they stay as they are.

The class comment should say this too. It currently mentions only the open-in-constructor and close contract. I extend it by one sentence saying that lookups, updates and deletes take a river_key, not the numeric id, and that a null key or basin_no throws IllegalArgumentException naming the method and argument. That keeps the top-level contract true after the change.

Here is a concrete case. Today getRiverById(null) builds args as an array holding null, passes it to query, and the bind step throws an IllegalArgumentException whose text mentions only a null bind value at an index. After the change, the same call throws IllegalArgumentException with "River.getRiverById: river_key must not be null (rows are matched by river_key, not by id)" before query is reached. A second case: updateRiver("a", new ContentValues()) today hands an empty ContentValues to update and probably surfaces the platform's empty-values error. Afterwards it throws "River.updateRiver: no values to write for river_key a". getRiver_by_basin_no(null) now reports "River.getRiver_by_basin_no: basin_no must not be null", with no river_key hint.

Nothing changes for well-formed calls. getRiverById("a") still queries "river_key = ?" with args ["a"]. insertRiver still skips existing keys and returns false. The ordering in getAllRiver and the NULL-exclusion notes on the filtered queries are untouched. Every caller in the activities passes non-null strings in the normal path, so each one still compiles and gets the same cursor or boolean it gets now.

A test should pin down the message text and exception type for null river_key on getRiverById, insertRiver, updateRiver and deleteRiverById. It should also pin the basin_no message on getRiver_by_basin_no and the empty-values message on updateRiver. It should confirm that an empty-string key is still accepted by insertRiver and getRiverById, and that a duplicate insert still returns false without throwing.

@@ -9,10 +9,25 @@
 
 /**
  * Access to the River table. The constructor opens it, so the owner must call close().
+ * Lookups, updates and deletes take a river_key (not the numeric id); a null river_key or
+ * basin_no throws IllegalArgumentException naming the method and the argument.
  */
 public class River extends SQLiteModal{
     private static int VERSION = 3;
     private static String table = "River";
+
+    /**
+     * Rejects a null selection argument with a message naming the method and column, instead of
+     * letting SQLite fail later with a generic bind error.
+     */
+    private static String requireArg(String value, String column, String method) {
+        if (value == null) {
+            String hint = "river_key".equals(column) ? " (rows are matched by river_key, not by id)" : "";
+            throw new IllegalArgumentException(table + "." + method + ": " + column
+                    + " must not be null" + hint);
+        }
+        return value;
+    }
 
     public River(Context c, boolean bDebug) {
         super(c, table, c.getResources().getString(R.string.CreateTableRiverSQL), VERSION, bDebug);
@@ -54,7 +69,7 @@
         String[] columns = new String[]{
                 "id", "river_key", "river_name", "basin_no", "sort"
         };
-        String[] args = new String[]{river_key};
+        String[] args = new String[]{requireArg(river_key, "river_key", "getRiverById")};
         return query(table, columns, "river_key = ?", args, null, null, null);
     }
 
@@ -62,15 +77,21 @@
         String[] columns = new String[]{
                 "id", "river_key", "river_name", "basin_no", "sort"
         };
-        String[] args = new String[]{bn};
+        String[] args = new String[]{requireArg(bn, "basin_no", "getRiver_by_basin_no")};
         return query(table, columns, "basin_no = ?", args, null, null, null);
     }
 
+    /**
+     * Inserts one river row.
+     * @return true if the row was written; false if river_key already exists (nothing is
+     *         written) or if the insert itself failed.
+     * @throws IllegalArgumentException if river_key is null
+     */
     public boolean insertRiver(int id, String river_key, String river_name, String basin_no, String sort){//新增資料
         boolean bError = false;
         // Duplicates are detected by river_key, not by id. An existing key writes nothing and
         // returns false.
-        Cursor c = getRiverById(river_key);
+        Cursor c = getRiverById(requireArg(river_key, "river_key", "insertRiver"));
         if(c.getCount() > 0){
             bError = false;
             c.close();
@@ -89,13 +110,16 @@
     }
 
     public boolean updateRiver(String id, ContentValues values){//修改指定id的資料
-        String[] args = new String[] {id};
+        String[] args = new String[] {requireArg(id, "river_key", "updateRiver")};
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException(table + ".updateRiver: no values to write for river_key " + id);
+        }
         // Rows are matched by river_key, so the id argument must hold a river_key value.
         return update(table, values, "river_key=?", args);
     }
 
     public boolean deleteRiverById(String id){//刪除指定id的資料
-        String[] args = new String[]{id};
+        String[] args = new String[]{requireArg(id, "river_key", "deleteRiverById")};
         return delete(table, "river_key = ?", args);
     }
 
